The activity tests lose track of the screen as soon as the activity is recreated. After a recreation the test still holds the old, destroyed activity and its button. So nothing checks what the user sees on the new screen, or whether the sound can still be toggled there. Several other paths are also uncovered: toggling more than a couple of times, destroying the activity while sound plays, and where the first exit click leads (its intent is thrown away unchecked). I want these paths covered so regressions in recreation, teardown and exit show up in tests.

The tests launch the activity through a controller in the `launch()` setup. They keep the activity and its `button` in fields, and read the current player by name through `player()`. The header comment promises that assertions always see the player the activity holds right now. That holds only while the activity object in the field is the live one. `toggleStartsStopsAndRestartsSound` calls `controller.recreate()` and then checks only the old player's state. After that call `activity` and `button` still point at the destroyed instance, so `shown()`, `player()` and `playing()` would all answer for a screen that no longer exists. Any check made after recreation would be quietly wrong, which is probably why none are made.

The root cause is that recreation goes straight through the controller and nothing refreshes the two fields. I want a small private helper that recreates through the controller and then reads `controller.get()` again, along with the button found on it. Every test that recreates should go through that helper. The existing toggle test switches to it too. Its assertion stays the same, since it checks the local `playing` player it captured before recreation, and the helper only changes which activity the fields refer to afterwards.

I could instead rebuild a second controller or read the new activity inline in each test. But the fields already feed the helper methods, and the comment in `player()` already stresses reading fresh state on each call. Keeping the fields current is the approach that matches that intent. The header comment needs a sentence saying recreation goes through this helper and moves the fields to the new instance.

With the helper in place, a recreation test can say something real. It starts sound with one click and keeps the old activity and player. Then it recreates and checks four things: the activity is a different object, the player is a different object, the button shows `R.drawable.sector10`, and nothing is playing. One more click must then play and show `R.drawable.sector1`. That pins down that recreation resets the screen to the stopped state and leaves it fully usable.

Take an example. Today, after one click and `controller.recreate()`, a call to `shown()` would still return `R.drawable.sector1` from the old button. Under the helper the same sequence returns `R.drawable.sector10` from the new one. `playing()` would also flip from reading the released old player to reading the fresh one, which is not playing.

Toggling is only exercised three times today: start, stop, start. A longer test runs three full start/stop rounds in a loop and checks both the image and `playing()` after every click. That catches a toggle that drifts out of step with the image, or that fails once the player has been swapped and stopped more than once. The first click is known to release the launch player and play a fresh one. The loop doesn't care how later clicks handle the player object, because it always reads `player()` anew.

Teardown deserves its own case. Recreation already passes through pause, stop and destroy, and the existing test shows the playing player ends in `State.END`. A plain `controller.pause().stop().destroy()` after starting sound should therefore leave the captured player in `State.END` as well. This checks release on real finish, not only on configuration change. I capture the player before destroying, since the field may be reassigned or cleared.

The exit test clicks exit, starts sound, clicks exit again, and throws away the first started intent. That drop hides whether exiting while silent goes home at all. I'd rather sharpen it than keep the blind skip. The first intent must also be `Intent.ACTION_MAIN` with `Intent.CATEGORY_HOME`, just as the second is. After both are read, no further activity may have been started, so `getNextStartedActivity()` must return null. The old comment about dropping the first intent becomes false and is replaced with one saying both clicks must go home. The final `assertFalse(playing())` stays.

These additions need `assertNotSame` and `assertNull` from JUnit's `Assert`, imported statically next to the others. Nothing else new is called. The helper uses only `controller.recreate()`, `controller.get()` and `findViewById`, which the file already uses in the same way.

There are edge cases to consider. The new activity's player must exist right after creation. That probably holds, because the toggle test already reads `player()` straight after launch and passes it to `shadowOf`. Recreation could in principle restore a playing state from saved instance state. But the existing test shows the old player ends in END after recreation, and view drawables are not saved by default, so a stopped screen is the expected result. The check makes that expectation explicit. The vibration check after launch keeps reading the last vibration length. A second launch through recreation would set the same 500, so that test is unaffected.

No existing assertion is dropped or loosened. The toggle test keeps all its checks. The exit test keeps its checks on the second intent and on silence, and it now also checks the first intent and the absence of a third. The store-page and launch tests are untouched.

@@ -4,11 +4,15 @@
  * test starts from launch(), which registers media info for the raw sound resource and then builds
  * and sets up the activity. The helper methods read the shown drawable's resource id and the
  * activity's player field, so assertions always see the player the activity holds right now.
+ * Tests that recreate the activity go through recreate(), which also points the activity and
+ * button fields at the new instance, so checks made after recreation look at the live screen.
  */
 package com.pelsaria.wegypt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,14 @@
 		return player().isPlaying();
 	}
 
+	private void recreate() {
+		// The controller swaps in a new activity, so the fields must follow it or later checks
+		// would read the destroyed one.
+		controller.recreate();
+		activity = controller.get();
+		button = activity.findViewById(R.id.button);
+	}
+
 	@Test
 	public void launchShowsStoppedButtonAndVibrates() {
 		assertEquals(R.drawable.sector10, shown());
@@ -83,8 +95,36 @@
 		assertTrue(playing());
 		MediaPlayer playing = player();
 		// Recreating the activity must leave the playing player in END.
-		controller.recreate();
+		recreate();
 		assertEquals(State.END, shadowOf(playing).getState());
+	}
+
+	@Test
+	public void recreationShowsStoppedButtonOnNewActivity() {
+		button.performClick();
+		MainActivity before = activity;
+		MediaPlayer old = player();
+		recreate();
+		assertNotSame(before, activity);
+		assertNotSame(old, player());
+		assertEquals(R.drawable.sector10, shown());
+		assertFalse(playing());
+		// The new screen must still toggle sound on.
+		button.performClick();
+		assertTrue(playing());
+		assertEquals(R.drawable.sector1, shown());
+	}
+
+	@Test
+	public void toggleAlternatesOverRepeatedClicks() {
+		for (int round = 0; round < 3; round++) {
+			button.performClick();
+			assertTrue(playing());
+			assertEquals(R.drawable.sector1, shown());
+			button.performClick();
+			assertFalse(playing());
+			assertEquals(R.drawable.sector10, shown());
+		}
 	}
 
 	@Test
@@ -96,16 +136,28 @@
 	}
 
 	@Test
+	public void destroyWhilePlayingEndsPlayer() {
+		button.performClick();
+		MediaPlayer playing = player();
+		assertTrue(playing.isPlaying());
+		controller.pause().stop().destroy();
+		assertEquals(State.END, shadowOf(playing).getState());
+	}
+
+	@Test
 	public void exitGoesHomeAndStopsSound() {
 		activity.findViewById(R.id.exit).performClick();
 		button.performClick();
 		activity.findViewById(R.id.exit).performClick();
-		// Drops the intent from the first exit click, made before sound started, so the second
-		// exit's intent is checked.
-		shadowOf(activity).getNextStartedActivity();
+		// Both exit clicks, the one made before sound started and the one made while it played,
+		// must go home, and nothing else may be started.
+		Intent silent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, silent.getAction());
+		assertTrue(silent.hasCategory(Intent.CATEGORY_HOME));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(playing());
 	}
 }
